The registration screen's code repeats itself in ways that make it harder to follow and to change safely. The saved-state key for the camera photo is typed out in two places. The user id lookup and the user folder path are each built twice. The activity result handler checks for success three times over. The confirm flow buries its success and failure handling in nested anonymous classes, and the two identical failure paths are written out twice. I want each of these stated once so the screen reads clearly, with behaviour, messages, keys and navigation left exactly as they are today.

This screen lets a new user pick a nickname and an avatar. It has grown several small copies of the same logic, and every future fix would have to be made in each copy. I want to fold each of them into one place without changing what the user, the saved state or the server sees.

The clearest copy is the saved-state key. onSaveInstanceState writes the photo path under the literal "cameraFile". onCreate checks for that literal and then reads it again with a second getString call. If someone mistyped one of the three literals, the camera result after process death would lose its photo. I will give the key one private constant, KEY_CAMERA_FILE, whose value stays "cameraFile". The value must not change. The program's other avatar screen writes and reads the same string in its own bundle, and saved bundles from a running install must still restore. In onCreate I read the string once into a local and build the File only when it is non-null. That is the same condition as now, with one lookup instead of two.

initData computes mFileDir as Constants.STORE_DIR + mUserIdDir + "/" and then builds the identical expression again for dirFile. I will make dirFile use mFileDir, so the folder it creates is by definition the folder later paths are built from. For user id 42 both are still Constants.STORE_DIR + "42/", and mkdirs still runs only when the folder does not exist.

The user id lookup, UserAuthManager.shareUserAuthManager(...).getUserId_2().toString(), appears in initData and again inside the onSuccess callback of the confirm flow. I will move it into one private helper, currentUserId, and call it from both places. I deliberately do not reuse the cached mUserIdDir for the reload. The callback runs after a network round trip, and asking the auth manager at that moment is what the code does today. Keeping the fresh lookup keeps that behaviour, even if the two values are probably always equal.

onActivityResult has three independent if statements, and each repeats resultCode == Activity.RESULT_OK. I will return early when the result is not OK, then test requestCode in one if/else-if chain. The log of every camera result code, cancellations included, has to stay above the early return, so it keeps running for cancelled photos. The chain relies on PHOTOGRAPH, PHOTOZOOM and PHOTORESULT being distinct codes, which they almost certainly are because each one names a different request. If they are, at most one branch could ever have matched before, so the else-if only states what was already true. I considered a switch on requestCode. I keep the if chain because I cannot be sure the IntentExtraConst values are compile-time constants, and a switch would fail to compile if they are not.

Two example calls show that the result handler is unchanged. With onActivityResult(PHOTOZOOM, RESULT_CANCELED, null), none of the three old conditions holds and nothing happens. The new code returns at the early check, again with no effect and no touch of data. With onActivityResult(PHOTORESULT, RESULT_OK, new Intent()), the old third condition fails on hasExtra("data") and the avatar stays null. The new PHOTORESULT branch has the same data != null && data.hasExtra("data") guard and also leaves it null. That matches the existing test that sends a cropper result with no picture.

A camera result after the process was killed also behaves as before. If cameraFile is null when a PHOTOGRAPH result with RESULT_OK arrives, the camera branch still passes it to Uri.fromFile exactly as now. I am not adding a guard there, because that would be a behaviour change outside this cleanup. The restore in onCreate is still what normally fills cameraFile first.

The confirm flow is the largest piece. onInputPersonInfoOk builds the spinner inline and then nests a DataStorage.AsyncHandler inside a PortraitServer.CompleteHandler. The inner onLoadingComplete is indented as if it belonged to the outer class. The two failure paths are word for word the same: dismiss the dialog, then show the network_not_reachable toast for LENGTH_LONG. They differ only in whether the context is named through a local activity variable or through PersonalInfoRegisterActivity.this, and both are this activity.

I will split that flow into small private methods. showWaitingDialog builds and shows the spinner with the same style and "请稍后..." message and returns it. reloadUserDataAndEnterMain reloads the user record by id and, on completion, dismisses the dialog and calls enterMainActivity. enterMainActivity hides the keyboard and starts MainActivity with the "new_user" extra set to true and the same NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. onRegisterFailed holds the single copy of dismiss plus toast, and both the PortraitServer failure and the load failure call it. The ordering inside each path stays the same. On success the dialog is dismissed, then the keyboard hidden, then MainActivity started. On failure the dismiss comes before the toast.

The comments that describe this flow travel with the code they describe. The note about the spinner spanning both steps stays beside showWaitingDialog's call. The note about reloading the record by user id moves onto reloadUserDataAndEnterMain. The note that a failure leaves the nickname and avatar on screen, so confirm retries everything, moves onto onRegisterFailed. I also reword the onCreate comment, because it names the literal key, and the chain comment in onActivityResult, which now refers to one chain instead of three separate checks.

Nothing a caller relies on changes. cameraFile stays a public static field. onChangeAvatar, onPhotoAlbum, onPhotoGraph, getPhotoCropIntent and startPhotoCrop keep their signatures. The other screen that sets PersonalInfoRegisterActivity.cameraFile and calls getPhotoCropIntent directly still compiles and behaves the same. The new helpers are private, and no new import is needed, because Activity stays in use in the static methods and in the result checks.

Tests should pin down four things. A bundle carrying "cameraFile" still restores cameraFile in onCreate. A cancelled result for any of the three request codes leaves mBitMapPortrait untouched. A crop result without a "data" extra leaves it null. In the confirm flow, a PortraitServer failure and a load failure each dismiss the dialog and show the same toast, while a successful load starts MainActivity with "new_user" true.

@@ -58,6 +58,10 @@
      * saves its path, so a camera result after the process was killed still finds the photo.
      */
     public static File cameraFile;
+    /**
+     * Saved-state key for cameraFile's path, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_CAMERA_FILE = "cameraFile";
 
     private String mUserIdDir;
     private String mPhotoName;
@@ -67,10 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the same "cameraFile" key that onSaveInstanceState writes. On recreation onCreate
+        // Uses the same KEY_CAMERA_FILE key that onSaveInstanceState writes. On recreation onCreate
         // runs before onActivityResult, so the camera branch there can still find the photo path.
-        if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
-            cameraFile = new File(savedInstanceState.getString("cameraFile"));
+        String savedCameraPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (savedCameraPath != null) {
+            cameraFile = new File(savedCameraPath);
         }
 
         getSupportActionBar().setTitle("注册");
@@ -99,14 +104,18 @@
 
     private void initData() {
 
-        mUserIdDir = UserAuthManager.shareUserAuthManager(this).getUserId_2().toString();
+        mUserIdDir = currentUserId();
         mPhotoName = (String) DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance()) + ".jpg";
         // Example: for user id 42 the folder is Constants.STORE_DIR + "42/", with the trailing
         // slash kept so file names can be appended.
         mFileDir = Constants.STORE_DIR + mUserIdDir + "/";
-        File dirFile = new File(Constants.STORE_DIR + mUserIdDir + "/");
+        File dirFile = new File(mFileDir);
         if (!dirFile.exists())
             dirFile.mkdirs();
+    }
+
+    private String currentUserId() {
+        return UserAuthManager.shareUserAuthManager(this).getUserId_2().toString();
     }
 
     /**
@@ -174,20 +183,23 @@
         if(requestCode == IntentExtraConst.PHOTOGRAPH){
             Log.d(Tag,"result code: "+resultCode);
         }
-        // The three checks form one chain: a camera or gallery result starts the crop, and the
+        // Only successful results go on; a cancelled camera, gallery or crop leaves the avatar
+        // as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The three requests form one chain: a camera or gallery result starts the crop, and the
         // crop result under PHOTORESULT delivers the final bitmap.
-        if (requestCode == IntentExtraConst.PHOTOGRAPH && resultCode == Activity.RESULT_OK) {
+        if (requestCode == IntentExtraConst.PHOTOGRAPH) {
             //相机回调事件
             Log.d(Tag, "take photo complete.");
             startPhotoCrop(Uri.fromFile(cameraFile));
-        }
-        if (requestCode == IntentExtraConst.PHOTOZOOM && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == IntentExtraConst.PHOTOZOOM) {
             //图库回调事件
             startPhotoCrop(data.getData());
-        }
-        // The crop result carries the bitmap inline because the crop intent asks for return-data;
-        // data, or its bitmap, can be missing when the cropper returns nothing.
-        if (requestCode == IntentExtraConst.PHOTORESULT && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("data")) {
+        } else if (requestCode == IntentExtraConst.PHOTORESULT && data != null && data.hasExtra("data")) {
+            // The crop result carries the bitmap inline because the crop intent asks for
+            // return-data; data, or its bitmap, can be missing when the cropper returns nothing.
             //裁剪回调事件
             mBitMapPortrait = data.getParcelableExtra("data");
             // Example: the crop asks for 256 by 256, so the returned bitmap is halved, with
@@ -244,54 +256,70 @@
 
         // The spinner stays up for the whole two-step flow. It is dismissed after the user data
         // loads or on either failure.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        final ProgressDialog progressDialog = showWaitingDialog();
+
+        PortraitServer portraitServer = new PortraitServer(this);
+        portraitServer.asyncSetAvatarAndNickName(userNickName, mBitMapPortrait, new PortraitServer.CompleteHandler() {
+
+            @Override
+            public void onSuccess() {
+                reloadUserDataAndEnterMain(progressDialog);
+            }
+
+            @Override
+            public void onFailure() {
+                onRegisterFailed(progressDialog);
+            }
+        });
+
+    }
+
+    private ProgressDialog showWaitingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("请稍后...");
         progressDialog.show();
-
-        PortraitServer portraitServer = new PortraitServer(this);
-        portraitServer.asyncSetAvatarAndNickName(userNickName, mBitMapPortrait, new PortraitServer.CompleteHandler() {
-
-            @Override
-            public void onSuccess() {
-
-                final Activity activity = PersonalInfoRegisterActivity.this;
-                UserDataStorage userDataStorage = DataManager.sharedInstance(activity).getUserDataStorage();
-                String userid = UserAuthManager.shareUserAuthManager(activity).getUserId_2().toString();
-                // After the server accepts the profile, the current user's record is reloaded by
-                // user id. Only when that load completes does the screen move on.
-                userDataStorage.load(userid, new DataStorage.AsyncHandler() {
-                    @Override
-                    public void onLoadingComplete(String id) {
+        return progressDialog;
+    }
+
+    /**
+     * After the server accepts the profile, the current user's record is reloaded by user id.
+     * Only when that load completes does the screen move on.
+     */
+    private void reloadUserDataAndEnterMain(final ProgressDialog progressDialog) {
+        UserDataStorage userDataStorage = DataManager.sharedInstance(this).getUserDataStorage();
+        userDataStorage.load(currentUserId(), new DataStorage.AsyncHandler() {
+            @Override
+            public void onLoadingComplete(String id) {
                 progressDialog.dismiss();
-
-                AndroidUtil.hideKeyboard(PersonalInfoRegisterActivity.this);
-
-                Intent intent = new Intent(PersonalInfoRegisterActivity.this, MainActivity.class);
-                intent.putExtra("new_user", true);
-                // Passes "new_user" as true. NEW_TASK with CLEAR_TASK makes MainActivity the root
-                // of a fresh task, so Back cannot return to registration.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailure(String id) {
-                        // Either failure leaves the nickname and avatar on screen, so pressing
-                        // confirm again retries the whole flow.
-                        progressDialog.dismiss();
-                        Toast.makeText(activity, R.string.network_not_reachable, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure() {
-                progressDialog.dismiss();
-                Toast.makeText(PersonalInfoRegisterActivity.this, R.string.network_not_reachable, Toast.LENGTH_LONG).show();
+                enterMainActivity();
+            }
+
+            @Override
+            public void onFailure(String id) {
+                onRegisterFailed(progressDialog);
             }
         });
-
+    }
+
+    private void enterMainActivity() {
+        AndroidUtil.hideKeyboard(this);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("new_user", true);
+        // Passes "new_user" as true. NEW_TASK with CLEAR_TASK makes MainActivity the root
+        // of a fresh task, so Back cannot return to registration.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Either failure leaves the nickname and avatar on screen, so pressing confirm again retries
+     * the whole flow.
+     */
+    private void onRegisterFailed(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        Toast.makeText(this, R.string.network_not_reachable, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -300,7 +328,7 @@
         // Pairs with the restore in onCreate under the same key. Nothing is saved when no photo
         // was started.
         if (cameraFile != null) {
-            outState.putString("cameraFile", cameraFile.getPath());
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
         }
     }
 
